In the combined praise row, only the small action text folds or expands the praises. The praise count beside the like icon is the most prominent thing in the row, yet the row gives it no tap handling of its own. When the row can be expanded, tapping the count should do exactly what tapping the action text does, and both must stay in step. A screen reader should hear from the count what a tap will do. When there is nothing to expand, the count must stay plain text, including in reused rows.

The row has two pieces of text that belong together: the count in `praiseNumTip` and the action in `praiseActionView`. Today the bind method fills in the count for every row it gets that far with, but it only attaches a click listener to the action, and only when `praiseView.canExpand()` is true. A tap on the count therefore has no handler from this method. The count is where the eye lands first, so it is a natural second target for the same gesture.

The toggle itself sits in an anonymous listener on the action view. It asks `praiseView.isExpanded()`, writes `FOLD` or `EXPAND` into the model, calls `foldPraises()` or `expandPraises()`, changes the action text and finally calls `refreshPraiseViewers()`. Nothing in it depends on which view was tapped, since the `View v` argument is unused. That makes sharing it easy: I move the body into a `togglePraises` method that takes the model, build one listener per bind, and hand it to both views.

I could have the count call `praiseActionView.performClick()` instead. It would be shorter, but it makes one control depend on another's listener and may also play that view's click feedback. I could also wire the listener once when the views are looked up, but the listener needs the model of the current message, so I would have to keep that model in a field and handle the time before any model is bound. Creating the listener during the bind, as the present code does, keeps the captured model and the displayed row together.

Inside `togglePraises` I decide the target state once, as the opposite of `isExpanded()`, and use that value for the label too. I do not ask the view again after folding or expanding, because the view might animate and report its new state late. The present listener also picks its label from the branch it took, not from a second query, so this keeps that behaviour. The order stays as well: model state first, then the view, then the label, then the read marking.

Take a foldable row with five praises that is currently folded. Under the present lines, a tap on the action stores `EXPAND`, expands the view and sets the action to the `dt_im_click_to_close` string, while a tap on the count triggers none of that. Under the new lines either tap gives that same result, and a second tap on either one stores `FOLD` and brings back the `dt_im_view_all` string. Because both views go through the same method, they cannot drift apart.

Now take a row where `canExpand()` is false, perhaps one with a single praise. The action is hidden with `View.GONE`, and a hidden view cannot be tapped, so its old listener does no harm. The count remains on screen, though. If the holder was previously bound to a foldable message, a listener left on the count would toggle using the earlier message's model. The else branch therefore has to clear the listener. It also has to call `setClickable(false)`, because `setOnClickListener` turns clickability on even when it is given null, and a text that looks tappable but does nothing would swallow touches.

Once the count acts as a control, a screen reader that only speaks the number leaves out what a tap does. I give the count a content description made of its own text followed by the same label the action shows. A small `showToggleLabel` method sets both, so the bind and the toggle use one path. The count text is already set before the foldable branch runs, so reading it back with `getText()` gives the current number. In the non-foldable case the description goes back to null and the reader falls back to the visible text.

The visible wording does not change: the action still shows the same two strings in the same states, and I only reuse them. The separator is a plain comma and a space, which avoids a new string resource for something that is only spoken. The program creates this holder with `new CombinedPraiseHolder()`, and that keeps working because no constructor or public method changes. The class comment should mention the second tap target, since it describes how fold and expand are offered.

One thing still has to be checked on a device: a clickable count takes touches that would otherwise reach the row behind it. If the row or an outer view reacts to taps or long presses there, that reaction probably no longer fires over the count in foldable rows. For a row that cannot be selected, that seems an acceptable trade.

A test should bind a foldable message, tap the count and check the model's state, the action text and the count's description, then tap the action and expect all three to go back. It should also check that praises revealed through the count go through the read marking. The most valuable case is reuse: bind a foldable message, then a non-foldable one on the same holder, and check that the count is not clickable, has no description, and leaves the first model's state alone.

@@ -2,9 +2,9 @@
  * Renders a row that sums up folded praise messages. bindViews looks up the praise view, count tip
  * and expand/fold action once per inflated layout and wires profile navigation. bindMessage reads
  * the FilteredCombinedMessageModel carried on the message, shows its count, and offers expand or
- * fold when the praise view allows it. Praises that become visible, after a bind or after each
- * toggle, are marked read. Timestamps and conversation styling are ignored, and the row cannot be
- * selected.
+ * fold when the praise view allows it; a tap on the action text or on the count tip toggles it.
+ * Praises that become visible, after a bind or after each toggle, are marked read. Timestamps and
+ * conversation styling are ignored, and the row cannot be selected.
  */
 package unnamed;
 
@@ -103,28 +103,42 @@
         praiseNumTip.setText(DingtalkBase.getInstance().getApplication().getString(R.string.dt_im_chat_fold_likes_title, praiseNum));
         refreshPraiseViewers();
         if (praiseView.canExpand()) {
-            praiseActionView.setVisibility(View.VISIBLE);
-            praiseActionView.setText(praiseView.isExpanded() ? getStringRes(R.string.dt_im_click_to_close) : getStringRes(R.string.dt_im_view_all));
-            praiseActionView.setOnClickListener(new View.OnClickListener() {
+            // The action text and the count tip share one listener, so both toggle the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each toggle writes the display state into the model carried by the message,
-                    // then folds or expands the view and relabels the action.
-                    if (praiseView.isExpanded()) {
-                        model.setDisplayState(CombinedMessageModel.DisplayState.FOLD);
-                        praiseView.foldPraises();
-                        praiseActionView.setText(getStringRes(R.string.dt_im_view_all));
-                    } else {
-                        model.setDisplayState(CombinedMessageModel.DisplayState.EXPAND);
-                        praiseView.expandPraises();
-                        praiseActionView.setText(getStringRes(R.string.dt_im_click_to_close));
-                    }
-                    refreshPraiseViewers();
+                    togglePraises(model);
                 }
-            });
+            };
+            praiseActionView.setVisibility(View.VISIBLE);
+            praiseActionView.setOnClickListener(toggleListener);
+            praiseNumTip.setOnClickListener(toggleListener);
+            showToggleLabel(praiseView.isExpanded());
         } else {
             praiseActionView.setVisibility(View.GONE);
+            // The tip stays visible, so a recycled holder must drop the toggle of its last message.
+            // setOnClickListener always makes a view clickable, hence the explicit reset after it.
+            praiseNumTip.setOnClickListener(null);
+            praiseNumTip.setClickable(false);
+            praiseNumTip.setContentDescription(null);
         }
+    }
+
+    /**
+     * Switches between folded and expanded. Each toggle writes the display state into the model
+     * carried by the message, then folds or expands the view and relabels the controls.
+     */
+    private void togglePraises(FilteredCombinedMessageModel model) {
+        boolean expand = !praiseView.isExpanded();
+        if (expand) {
+            model.setDisplayState(CombinedMessageModel.DisplayState.EXPAND);
+            praiseView.expandPraises();
+        } else {
+            model.setDisplayState(CombinedMessageModel.DisplayState.FOLD);
+            praiseView.foldPraises();
+        }
+        showToggleLabel(expand);
+        refreshPraiseViewers();
     }
 
     /**
@@ -142,6 +156,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows on the action text what the next tap does, and lets screen readers announce the same
+     * after the count, because the count tip reacts to taps too.
+     */
+    private void showToggleLabel(boolean expanded) {
+        CharSequence label = expanded ? getStringRes(R.string.dt_im_click_to_close) : getStringRes(R.string.dt_im_view_all);
+        praiseActionView.setText(label);
+        praiseNumTip.setContentDescription(praiseNumTip.getText() + ", " + label);
     }
 
     /**
